Changing a scheduled task is unsafe and reorders the schedule. A change is a remove followed by an add, each a separate rewrite of the whole schedule file. If the second rewrite fails, the task is simply gone. Even when both succeed, the changed task moves to the end of the file. A failed write also leaves the schedule file empty or half-written, and the leftover backup then blocks every later write. A change should keep the task where it is and happen in one rewrite. A failed write should leave the old schedule in place.

Every edit to the schedule goes through writeMacros. Today it first renames macros.dat to macros.dat.backup. It then creates an empty file under the old name, appends one writeToMacro line per task and deletes the backup. From the rename onward, the real schedule lives only in the backup. If the FileWriter throws part-way through, the catch block prints the exception and returns false. That leaves a partial macros.dat beside the backup, and nothing ever renames the backup back. If the share drops between the rename and createNewFile, there is no macros.dat at all.

The leftover backup causes a second problem. The path is a UNC path to a Windows share. On Windows, File.renameTo fails when the destination already exists. So after one failed write, every later backupFile call fails, and writeMacros returns false with "ERROR: Couldn't backup schedule!" until someone removes the file by hand.

changeTask adds a third problem. It calls removeTask and then addTask, and each one reads the full task list and rewrites the file. The comment above it already admits the risk: if the add fails after the remove succeeded, the task is gone. Even when both succeed, the changed task is appended, so it moves to the end of the file. Take a file holding A, TESTTASK and B, where TESTTASK is disabled. Today the result is A, B, TESTTASK. Duplicate names make it worse. If the file holds two entries named TESTTASK, removeTask drops the first. addTask then finds the second through getTask and returns false, so the change reports failure and the first entry has been lost.

I want two things. changeTask should become a single read-modify-write that replaces the entry in place. writeMacros should never leave the machine without a valid macros.dat.

For changeTask, I read getAllTasks once and walk it with the same isEqualTo test that removeTask uses. I overwrite the first match with setElementAt and write the list once. If nothing matches, I append the task. That keeps today's visible behaviour, where removeTask returns true for an absent task and addTask then appends it. With the example above, the result becomes A, TESTTASK, B. A null list still means false, as it does today through addTask. In the duplicate-name case, the first entry is replaced, the second is left alone, and the call succeeds. I considered keeping removeTask plus addTask and adding rollback between them. That would still need two rewrites of a remote file, and it would still move the task, so a single pass is simpler and strictly safer. removeTask and addTask stay as they are, since callers use them directly.

For writeMacros, I reverse the order of operations. I write the full list to macros.dat.new first. Only when that file is complete and closed do I call backupFile to move the original aside. Then I rename the .new file onto macros.dat. If the write fails, the original has not been touched. I delete the temp file, print "ERROR: Couldn't write new schedule!" and return false.

If backupFile fails, the temp file is deleted and the existing "ERROR: Couldn't backup schedule!" message is printed as before. If the final rename fails, I rename the backup back to macros.dat, delete the temp file and report the failure. The window in which macros.dat is missing shrinks from the whole write to the gap between two renames on the same share.

I could have written straight over macros.dat after copying it to the backup. A failed write would then still leave a truncated schedule in place, so the temp-then-rename order is the one that actually protects the file.

The writing itself moves into its own method, writeTaskFile. It opens the FileWriter with append set to false rather than calling createNewFile and appending. A stale .new file from an earlier interrupted run is then overwritten instead of extended. I also close the writer in a finally block, so a failure mid-loop does not leave a handle open on the share. A handle left open would make the cleanup delete of the temp file fail on Windows. The line format stays exactly as it is: writeToMacro followed by the platform line separator. Macro Scheduler reads this file, so its format must not change.

backupFile needs one addition. If a .backup already exists while the original is still present, that backup is stale. The rename is about to replace it anyway, so I delete it first. If that delete fails, I print an error and return false rather than letting renameTo fail without a word. This fixes the "stuck forever" case. I deliberately delete the old backup only when the original exists. If macros.dat is missing, backupFile still prints "ERROR: File doesn't exist!" and returns false, and the backup, possibly the only good copy, stays put. The comment about the original being absent until writeMacros finishes is no longer true, so I rewrite it.

A new restoreBackupFile sits beside deleteBackupFile. It renames macros.dat.backup back to macros.dat and returns whether that worked, or false if there is no backup. writeMacros uses it only after the final rename fails. If the restore also fails, I print a message naming the backup path so an operator knows where the schedule is. The temp file is still deleted in that case. The backup is the copy worth keeping, because the caller was told the change failed.

The file header describes the old sequence and says a changed task ends up at the end of the file. I rewrite it to describe the new order of operations and the in-place change. The comment inside changeTask about losing the task becomes a doc comment describing the replacement. The remark that an ignored delete result still reports success stays true. I extend it to note that the next write clears the leftover backup.

Callers see a few differences. changeTask keeps the task's position and no longer fails partway through. Failed writes leave the previous schedule readable. When the share cannot be written at all, the exception is printed and then "ERROR: Couldn't write new schedule!" instead of the rename messages. In that case nothing about the original file has changed, so this is the accurate message. addTask and removeTask keep their own logic; only the writing underneath them changes, so a stale backup that used to make them return false no longer does. The MacroScheduler calls to addTask, removeTask and changeTask compile and behave as before apart from these points.

A test should pin down several cases. Changing the middle of three tasks leaves it in the middle with the new enabled flag. Changing a task that is not present appends it and returns true. With duplicate names, changeTask replaces only the first. A stale macros.dat.backup next to a valid macros.dat no longer blocks a write. A writeToMacro that throws leaves macros.dat byte-for-byte unchanged, with no .new or .backup left behind. The round trip in main, covering remove, add, read back, disable and change, should still end with a single disabled TESTTASK.

@@ -1,9 +1,11 @@
 /*
  * Edits a computer's macros.dat by rewriting the whole file. Each change reads all tasks through a
- * MacroReader, adds or removes entries in memory and passes the list to writeMacros. writeMacros
- * renames the current file to a .backup, writes each task's writeToMacro line to a new file, then
- * deletes the backup. changeTask is removeTask followed by addTask, so a changed task is matched
- * by name and machine and ends up at the end of the file.
+ * MacroReader, adds, replaces or removes entries in memory and passes the list to writeMacros.
+ * writeMacros writes each task's writeToMacro line to a .new file beside macros.dat, then renames
+ * the current file to a .backup, moves the .new file into place and deletes the backup. If the new
+ * file can't be written the original is left alone; if it can't be moved into place the backup is
+ * renamed back. changeTask replaces the entry matched by name and machine where it stands, in a
+ * single rewrite, and appends the task only when no entry matches.
  */
 package com.qualara.utils.schedule;
 
@@ -49,12 +51,28 @@
 
     }
 
+    /**
+     * Replaces the first stored entry that isEqualTo matches by name and machine, keeping its
+     * place in the file, with one rewrite. A task that isn't stored yet is added at the end.
+     */
     public boolean changeTask(ScheduledTask task) {
-        // If the add fails after a successful remove, the task is gone from the file.
-        if (!removeTask(task)) return false;
-        else {
-            return addTask(task);
-        }
+        Vector allTasks = reader.getAllTasks(task.getMachine());
+        if (allTasks == null) return false;
+
+        // replace the task in the vector where it stands
+        boolean replaced = false;
+        for (int i = 0; i < allTasks.size(); i++) {
+            ScheduledTask cur = (ScheduledTask) allTasks.elementAt(i);
+            if (task.isEqualTo(cur)) {
+                allTasks.setElementAt(task, i);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) allTasks.add(task);
+
+        // now update the macros
+        return writeMacros(task.getMachine(), allTasks);
     }
 
     public boolean addTask(ScheduledTask task) {
@@ -74,8 +92,15 @@
     protected boolean backupFile(String filename) {
         File f = new File(filename);
         if (f.exists() && f.isFile()) {
-            // The rename moves the original aside, so no macros.dat exists at the original path
-            // until writeMacros finishes.
+            // A backup left by an earlier failed run is stale while the original is still in
+            // place, and would make the rename below fail on Windows.
+            File backup = new File(filename + ".backup");
+            if (backup.exists() && backup.isFile() && !backup.delete()) {
+                System.out.println("ERROR: Couldn't remove old backup!");
+                return false;
+            }
+            // The rename moves the original aside; writeMacros moves the new file into its place
+            // straight afterwards.
             return f.renameTo(new File(filename + ".backup"));
         } else {
             System.out.println("ERROR: File doesn't exist!");
@@ -95,35 +120,79 @@
         }
     }
 
+    /**
+     * Moves a backed up macros file back to its original name
+     */
+    protected boolean restoreBackupFile(String filename) {
+        File backup = new File(filename + ".backup");
+        if (backup.exists() && backup.isFile()) {
+            return backup.renameTo(new File(filename));
+        } else {
+            return false;
+        }
+    }
+
     protected boolean writeMacros(String computer, Vector macros) {
 
         String filename = "\\\\" + computer + "\\CDRIVE\\Program Files\\MJT Net Ltd\\Macro Scheduler\\macros.dat";
-        // A failed rename stops the method before anything is written, leaving the original file
-        // where it was.
+        // The whole list goes to a temporary file first, so a failure while writing leaves the
+        // original untouched.
+        File temp = new File(filename + ".new");
+        if (!writeTaskFile(temp, macros)) {
+            temp.delete();
+            System.out.println("ERROR: Couldn't write new schedule!");
+            return false;
+        }
+        // A failed rename stops the method before the new file is moved, leaving the original
+        // file where it was.
         if (!backupFile(filename)) {
+            temp.delete();
             System.out.println("ERROR: Couldn't backup schedule!");
             return false;
         }
-        File f = new File(filename);
+        if (!temp.renameTo(new File(filename))) {
+            // Put the original back so the computer keeps its previous schedule.
+            if (!restoreBackupFile(filename)) {
+                System.out.println("ERROR: Couldn't restore schedule from " + filename + ".backup!");
+            }
+            temp.delete();
+            System.out.println("ERROR: Couldn't replace schedule!");
+            return false;
+        }
+        // The result of the delete is ignored, so a leftover backup still reports success; the
+        // next write clears it away.
+        deleteBackupFile(filename);
+        return true;
+    }
+
+    /**
+     * Writes one writeToMacro line per task to the given file, replacing whatever it held. Each
+     * line ends with the platform's line separator.
+     */
+    protected boolean writeTaskFile(File f, Vector macros) {
+        FileWriter writer = null;
         try {
-            f.createNewFile();
-            // createNewFile leaves an empty file, so appending to it writes the list fresh. Each
-            // line ends with the platform's line separator.
-            FileWriter writer = new FileWriter(f, true);
+            writer = new FileWriter(f, false);
             for (int i = 0; i < macros.size(); i++) {
                 ScheduledTask t = (ScheduledTask) macros.elementAt(i);
                 writer.write(t.writeToMacro());
                 writer.write(System.getProperty("line.separator"));
             }
             writer.close();
-            // The result of the delete is ignored, so a leftover backup still reports success. If
-            // writing throws, the backup file stays behind.
-            deleteBackupFile(filename);
+            writer = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
             return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // already failing; the caller deletes the partial file
+                }
+            }
         }
     }
 
